Tapping a work while a required permission is missing leads the user through the permission prompts, but then drops what they wanted. Even after everything is granted, the screen just sits there and the same work has to be found and tapped again. The same happens after granting from the app settings page.

Once all the permissions are in place, the work that was tapped should open by itself, whichever way they were granted, and also if the activity is recreated in between. If any permission is still missing, nothing should open. Taps with everything already granted should behave as now.

The gap sits in goReading and in what happens after it. Today goReading counts the permissions that are not granted; with a count of zero it opens the detail screen through ReadingAloudDetailAct21.actionAct, and otherwise it calls showDialogTipUserRequestPermission and returns. At that moment the NewWorksBean goes out of scope. Nothing in the method records which work the user asked for, so nothing later can act on it.

The other end confirms this. The comment on onRequestPermissionsResult states outright that nothing reopens the work afterwards and that the user has to tap it again. The loop over the results only cares about a refusal: it may show the settings dialog, and it returns. When no result is a refusal, the loop simply runs out and the method ends without doing anything. The settings route is worse still, because goToAppSetting starts the page with startActivityForResult and code 123, yet nothing in the lines around it picks up that result.

Take a work with task id 57, tapped while one of the three permissions is missing. Under the present lines count becomes 1, the dialog shows, the user agrees, and the system reports three zeros, zero being PERMISSION_GRANTED. Each comparison in the loop is false, the method finishes, and the user is back on the list. Under the new lines goReading first stores "57" in pendingTaskId, and after the loop resumePendingReading takes that value, finds nothing missing and calls actionAct with "57" and false, the same arguments a direct tap gives.

The second case is a refusal. Suppose the second result is -1 and Android no longer offers to ask again. The loop stops at index 1, the settings dialog shows and the method returns, as it does now. The difference is that "57" is still in pendingTaskId. If the user switches the permission on and comes back, onActivityResult receives code 123, the check finds nothing missing, and the work opens. If they come back without changing anything, the check still finds one missing and the list stays where it was.

I keep the id and not the bean. The detail screen is already opened with data.getTask_id() + "", so the string is all that is needed to repeat the call. A string also goes into a Bundle without asking anything of NewWorksBean, and that matters because the settings page is a separate activity and Android may destroy ours while it is in front. Hence the small pair of additions: onSaveInstanceState writes the id, and onCreateView, which currently only delegates to its parent, reads it back before delegating.

The count in goReading was only ever compared with zero, so I turn it into isPermissionMissing, which returns at the first permission that is not granted. The question now has to be asked in two places, when the tap arrives and when the user returns, and both must use the same list. One method makes sure the two answers cannot drift apart. It reads the fragment's own permissions field; inside onRequestPermissionsResult the parameter of the same name hides that field, which is another reason to keep the check out of that method.

After the loop I could treat the lack of a refusal as success and open the work directly. That would be wrong for one documented case: when a permission request is interrupted, Android delivers empty arrays. The loop body then never runs and control reaches the line after it with nothing granted. Because resumePendingReading checks again before opening, an interrupted request leads to nothing, which is the correct outcome.

For the settings route the result code is no help. The system page does not report which switches were changed, and normally returns a cancelled result even when the user granted everything. So onActivityResult looks only at the request code, 123, and leaves the decision to the fresh permission check. Passing every result to super first keeps whatever the base fragment does with other codes working.

An obvious alternative is to do the check in onResume. It would cover both routes with one hook, but it runs on every return to the screen, including returns from the detail screen, so the pending id would need much stricter clearing to avoid opening a work at a surprising moment. The two result callbacks fire only as answers to requests the fragment made itself, which ties the reopening to the user's own action.

That also settles how much clearing is needed. If the user declines a dialog, pendingTaskId keeps the old id for a while. This is harmless, because the only code that acts on it is in the handlers for 321 and 123, and each of those requests should come after a tap that went through goReading and overwrote the field. I state this in the comment on the field so that nobody later reads it from elsewhere on the assumption that it is null when idle. resumePendingReading empties the field before it decides, so one answer can open at most one work.

NewMainActivity builds three separate instances of this fragment for its tabs. The pending id is an instance field, so each tab remembers its own tap, and since the requests are made through the fragment, Android returns each answer to the fragment that asked. A static field or something shared in the activity would blur that. The callers need no change: the constructor still takes nothing, and goReading keeps its signature and stays public.

For a user who already has all the permissions, nothing differs. goReading computes the id, sees nothing missing and calls actionAct at once with the same three arguments. For a user who lacks one, the same explanation dialog appears at the same point. The only visible change is at the end, when the detail screen opens without a second tap. A minor difference inside goReading is that the task id is now read before the permission check, which makes no difference for a list item.

Two comments need attention. The one on onRequestPermissionsResult would become false and has to say that the waiting work opens when nothing was refused. The description at the top of the file is still true but would leave out the last step of the flow, so I extend it. I leave the request codes as plain numbers, since that is how the fragment writes them already and naming them would touch lines that have nothing to do with this.

A test should pin down several outcomes: a tap with a permission missing, followed by a full grant, starts the detail screen once with the tapped id; an empty result array starts nothing; a return with code 123 starts it only if everything is granted by then; and a second answer after the first one opens nothing more. Saving the state with "57" waiting, recreating the fragment and then delivering the result should also open that work. By hand, I would check the settings route on a device with background activities discarded, since that is where the saved id matters.

@@ -5,7 +5,8 @@
  * one ViewPager page per tab. onPages then points the shared fields recyclerView, emptyTT,
  * catAdapter, catsList and mPage at the selected tab, and getCatData pages its works from
  * fa/Task/index. Opening a work first checks three runtime permissions, and the user is asked to
- * grant them or sent to the app settings page if any is missing.
+ * grant them or sent to the app settings page if any is missing. The tapped work is remembered
+ * meanwhile, and it opens by itself once all three are granted.
  */
 package com.zennolia.app.school.modules.record.view;
 
@@ -652,21 +653,53 @@
     }
 
     /**
-     * Counts how many of the three permissions are not granted. If any is missing, the explanation
-     * dialog shows and the work is not opened; otherwise the detail screen opens with the task id
-     * as a string.
+     * Key under which pendingTaskId is kept in the saved instance state.
+     */
+    private final String KEY_PENDING_TASK = "pendingTaskId";
+
+    /**
+     * Task id of the last work whose tap was stopped by a missing permission. It may outlast a
+     * declined dialog, so it must only be read when a permission request or the settings page
+     * returns, because each of those follows a new tap that has set it again.
+     */
+    private String pendingTaskId = null;
+
+    /**
+     * Opens the detail screen with the task id as a string when no permission is missing.
+     * Otherwise the id is kept in pendingTaskId and the explanation dialog shows, and
+     * resumePendingReading opens the work once the permissions are there.
      */
     public void goReading(NewWorksBean data) {
-        int count = 0;
+        String taskId = data.getTask_id() + "";
+        if (isPermissionMissing()) {
+            pendingTaskId = taskId;
+            showDialogTipUserRequestPermission();
+        } else {
+            ReadingAloudDetailAct21.actionAct(getContext(), taskId, false);
+        }
+    }
+
+    /**
+     * Returns true as soon as one of the three permissions is found not granted.
+     */
+    private boolean isPermissionMissing() {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                count++;
-            }
-        }
-        if (count != 0) {
-            showDialogTipUserRequestPermission();
-        } else {
-            ReadingAloudDetailAct21.actionAct(getContext(), data.getTask_id() + "", false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the waiting task id and opens that work if every permission is granted by now. The id
+     * is cleared in either case, so one answer from the user opens at most one work.
+     */
+    private void resumePendingReading() {
+        String taskId = pendingTaskId;
+        pendingTaskId = null;
+        if (null != taskId && !isPermissionMissing()) {
+            ReadingAloudDetailAct21.actionAct(getContext(), taskId, false);
         }
     }
 
@@ -684,7 +717,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            pendingTaskId = savedInstanceState.getString(KEY_PENDING_TASK);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The activity can be destroyed while the settings page is in front, so the waiting task id is
+     * saved here and read back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TASK, pendingTaskId);
     }
 
     private AlertDialog hintDialog;
@@ -721,8 +767,8 @@
 
     /**
      * Only request code 321 is handled, and only on API 23 or above. Handling stops at the first
-     * permission that was refused. Nothing reopens the work afterwards, so the user has to tap it
-     * again.
+     * permission that was refused, and the work is not opened then. When nothing was refused, the
+     * work that was tapped before the request opens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -733,11 +779,15 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // Permanently denied: only the app settings page can grant it now
                     if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        // pendingTaskId stays set, so the work can open after the settings page.
                         showDialogTipUserGoToAppSettting();
                     }
                     return;
                 }
             }
+            // An interrupted request arrives with empty arrays and also gets here, so
+            // resumePendingReading checks the permissions again before opening anything.
+            resumePendingReading();
         }
     }
 
@@ -774,6 +824,18 @@
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, 123);
+    }
+
+    /**
+     * Request code 123 is the return from the settings page. Its result code does not tell what
+     * the user changed there, so only the permissions themselves are checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 123) {
+            resumePendingReading();
+        }
     }
 
     /**
